When an ad source entry is dropped while a request config is being built, the log barely helps: duplicates vanish silently, and rejections do not say which entry or ad position was affected. Make every dropped entry traceable and show how many entries remained usable.

When a position fills badly, the first question is which configured sources made it into the slot list, and the present code hardly answers it. createSlot logs three kinds of rejection, but each message carries only the offending value. For a missing appId that value is probably an empty string, so the line reads "Invalid dsp appId: " with nothing after it, and neither the channel nor the slotId is there to find the entry. An entry whose slotId is already recorded in slotsId leaves no line at all, and slots = list is assigned without any word on how many entries survived.

I extend the messages where the decisions are made, because createSlot already holds source, slotId, appId and isApi, and posId is a field of the config. Logging a null result in the constructor instead would lose the reason. I keep the start of each existing message, so a search for "Invalid dsp slotId: " still finds it, and I stay with Log.d. The appId and slotId messages also carry isApi, since an API entry gets its source regardless of channel and the raw channel number alone could mislead. The duplicate line gives the index in the array, because the slotId by itself matches both entries.

Take posId p1, searchId s1 and three non-API entries: A valid, A again, and B on channel 3 with an empty appId, assuming that channel is supported and needs an appId. Today the only line is "Invalid dsp appId: ". With the new lines the log reads "Duplicate dsp slotId skipped: A, entry: 1, posId: p1", then "Invalid dsp appId: , channel: 3, isApi: false, slotId: B, posId: p1", and finally "Usable ad slots: 1 of 3, posId: p1, searchId: s1".

The summary also covers the case where everything is rejected: it prints 0 of the total, and slots is still an empty list. The selection itself does not move: the same conditions return null, and an id is still recorded only once its slot exists. NativeAd takes its items from getSlots, so a test should pin down that the example still yields exactly one slot, for A, and, if Log can be captured, that each dropped entry produces one line and the summary appears once.

@@ -81,8 +81,15 @@
                     list.add(slot);
                     slotsId.add(slotsId0);
                 }
-            }
-        }
+            } else {
+                // The index tells the skipped entry apart from the one that was kept.
+                Log.d("Duplicate dsp slotId skipped: " + slotsId0 + ", entry: " + i
+                        + ", posId: " + posId);
+            }
+        }
+        // Logged even when every entry was rejected, so an empty slot list can be explained.
+        Log.d("Usable ad slots: " + list.size() + " of " + sdkInfos.length()
+                + ", posId: " + posId + ", searchId: " + searchId);
         slots = list;
     }
 
@@ -92,18 +99,21 @@
         // channel value.
         AdSource adSource = isApi ? AdSource.FENVEZO : AdSource.getAdSourceByCode(source);
         if (adSource == null) {
-            Log.d("Unsupported ad source: " + source);
+            Log.d("Unsupported ad source: " + source + ", slotId: " + slotId
+                    + ", posId: " + posId);
             return null;
         }
 
         // The appId check is skipped for exactly one source; every other source needs an appId
         // that passes AdContentFilter.isValid.
         if (!AdContentFilter.isValid(appId) && adSource != AdSource.HUAWEI) {
-            Log.d("Invalid dsp appId: " + appId);
+            Log.d("Invalid dsp appId: " + appId + ", channel: " + source + ", isApi: " + isApi
+                    + ", slotId: " + slotId + ", posId: " + posId);
             return null;
         }
         if (!AdContentFilter.isValid(slotId)) {
-            Log.d("Invalid dsp slotId: " + slotId);
+            Log.d("Invalid dsp slotId: " + slotId + ", channel: " + source + ", isApi: " + isApi
+                    + ", appId: " + appId + ", posId: " + posId);
             return null;
         }
 
